The parcel order of the staff entry is written down twice: once in the ten writeString calls of writeToParcel and again in the ten positional readString calls of createFromParcel. The read side does not name any field, so if the two get out of step, values such as staffId and staffImUserId change places without an error. Please have the field order stated in one place that both writing and reading follow. The parcel layout must stay exactly as it is, and writeToParcel and CREATOR must keep working for the models that embed this one.

The parcel layout of InquiryStaffInfo is currently stated twice. writeToParcel spells it out as ten writeString calls, from departmentId to staffTitleName. createFromParcel repeats it as ten identical readString calls passed by position to the constructor. Nothing connects the two except comments: the file header says that the two methods must be edited together, and the comment in createFromParcel warns that swapping two lines exchanges values without any error.

The compiler cannot help here, because all the values are nullable strings. Exchanging the sixth and seventh writes still compiles, and so does reordering the constructor parameters without touching the writes. The read side is the harder one to review, because its lines are all the same and a reader has to count to learn which call fills staffImUserId. Since that property is an IM user id, a mix-up with staffId would probably show up far from this class, for example as a chat opened with the wrong identifier.

I want a single ordered list of the fields that both directions walk through. Kotlin property references fit this well: InquiryStaffInfo::departmentId is a KMutableProperty1<InquiryStaffInfo, String?>, which offers both get and set. The write loop calls get on each entry and passes the result to writeString, while the read loop calls set on each entry with the next readString result. KMutableProperty1 belongs to the standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact. The only new import is the type itself.

The obvious alternative is to have the Parcelable code generated through the Parcelize annotation. That depends on a compiler plugin, and I would have to check whether the build applies it. It also suits the callers badly: InquiryQueryResultItem calls InquiryStaffInfo.CREATOR.createFromParcel(parcel) directly, so CREATOR has to remain an object that Kotlin source can name. Switching the read side to named constructor arguments would make it easier to read, but the order would still be written twice, so it does not solve the problem.

Take an entry with staffId "s1", staffImUserId "im_17" and null everywhere else. The present lines write five nulls, then "s1", "im_17" and three more nulls, and the ten reads put "s1" back into staffId and "im_17" into staffImUserId. The list names the properties in the same sequence as the present writeString calls, so the new loop writes the same ten values in the same positions and reads them back into the same properties. Null needs no special treatment, because writeString accepts it and the property type is String?.

Now suppose someone swaps the staffId and staffImUserId lines on one side. With the present code, swapping the two writes makes the same entry come back with staffId "im_17" and staffImUserId "s1". With the shared list, swapping the two entries changes the write and the read together, so the entry still comes back with staffId "s1" and staffImUserId "im_17". A mismatch between the two directions can then no longer be expressed.

The number of strings matters as well, because this object is written into the middle of other parcels. InquiryDetailItem and InquiryQueryResultItem both call staffInfo's writeToParcel with their own parcel, so one string too many or too few here would shift whatever they read afterwards. With one list, the number of writes always equals the number of reads. One risk remains: a property added to the class but forgotten in the list would be lost in transit and arrive with its default value. It would not misalign the surrounding parcel, though, and the comment on the list should say that a new field belongs there.

createFromParcel has to build an empty instance first and then fill it, instead of passing everything to the constructor. That needs a default for every constructor parameter. A caller already builds the object from only staffImUserId and staffName, so the other eight have defaults, and those two probably do as well. It also needs every property to be a var, which the list's element type enforces at compile time. The list can be private in the companion object, where writeToParcel can still reach it. It becomes a static field, which Gson skips by default, so the JSON mapping is unaffected. The header comment and the warning about swapped lines would no longer be true, so both have to describe the list instead.

A test should give all ten fields distinct values, write the object to a parcel, rewind it, read it back through CREATOR and compare the two objects. Distinct values matter, because an entry that is mostly null would hide an exchange between two null fields. A round trip alone cannot notice that the layout itself has moved, so a second check should read the ten strings straight from the parcel and compare them with the expected sequence from departmentId to staffTitleName. Writing an extra integer after the object and reading it back would also confirm that exactly ten strings are consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff entry, including an IM user id and a title code and name, that Gson fills from
  * JSON through the SerializedName keys and that is passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel handle the ten string fields in one fixed
- * order, so the two methods must be edited together.
+ * Parcelable. PARCEL_FIELDS states the fixed order of the ten string fields once, and both
+ * writeToParcel and CREATOR.createFromParcel follow it.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class InquiryStaffInfo(
     @SerializedName("departmentId")
@@ -39,16 +41,9 @@
      * unlike models that also hold enums or Ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(departmentId)
-        parcel.writeString(departmentName)
-        parcel.writeString(faceUrl)
-        parcel.writeString(organizationId)
-        parcel.writeString(organizationName)
-        parcel.writeString(staffId)
-        parcel.writeString(staffImUserId)
-        parcel.writeString(staffName)
-        parcel.writeString(staffTitleCode)
-        parcel.writeString(staffTitleName)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -59,22 +54,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryStaffInfo> {
+        /**
+         * The fields in parcel order, used for both writing and reading. A new field must be added
+         * here, or it is lost when the object is parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<InquiryStaffInfo, String?>> = listOf(
+            InquiryStaffInfo::departmentId,
+            InquiryStaffInfo::departmentName,
+            InquiryStaffInfo::faceUrl,
+            InquiryStaffInfo::organizationId,
+            InquiryStaffInfo::organizationName,
+            InquiryStaffInfo::staffId,
+            InquiryStaffInfo::staffImUserId,
+            InquiryStaffInfo::staffName,
+            InquiryStaffInfo::staffTitleCode,
+            InquiryStaffInfo::staffTitleName,
+        )
+
         override fun createFromParcel(parcel: Parcel): InquiryStaffInfo {
-            // Each readString fills the constructor parameter at the same position as the matching
-            // writeString call. Swapping two lines would quietly exchange values, such as staffId
-            // and staffImUserId, without any error.
-            return InquiryStaffInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val info = InquiryStaffInfo()
+            for (field in PARCEL_FIELDS) {
+                field.set(info, parcel.readString())
+            }
+            return info
         }
 
         /**
